Tapping the sign-out item in settings signs the user out immediately. The item sits in the same list as harmless ones such as help and share, so one stray tap ends the session with no chance to back out. Please ask for confirmation first: sign out only if the user agrees, and do nothing if they cancel or dismiss the question. The question should use the texts the sign-out item already has, survive a rotation, and not appear twice on repeated taps. Help and share should keep reacting at once.

When the tapped preference carries the sign-out key, the present code checks that there are host callbacks and calls signOut on them in the same step. Nothing stands between the finger and the end of the session. Help and share use the same interface, but a mistaken tap there costs a press of the back button, while a mistaken sign-out probably means logging in again. The need comes from treating an action that is hard to undo like the harmless ones.

The first decision is where the question belongs. The host could ask inside its own signOut, since SettingsActivity implements the callbacks. But this fragment is what turns a tap into an action, and it already holds the preference whose texts describe that action. If it asks, every host gets the protection, and signOut keeps a clear meaning: the user has decided. The signature of signOut and the rest of the interface stay as they are, so the existing host still compiles; it is simply called later, or not at all.

I do need to check one thing in the host: whether its signOut already shows a question of its own. If it did, the user would be asked twice, and the host's question should then go. I put the new contract in the interface comment, so that whoever implements signOut knows the answer has already been given.

The second decision is how to show the question. The quickest way is to build an AlertDialog in the click branch and call show on it. That dialog would belong to the activity window and vanish on rotation, with a leaked window warning in the log. A DialogFragment is recreated by the fragment manager, so the question is still there after the device turns. Its cost is one small nested class, which has to be public and static so that the framework can instantiate it.

I show it through getChildFragmentManager rather than the host's manager. The question then lives and dies with the settings screen that asked it: if the host replaces that screen, the dialog goes too and cannot report to something that is gone. It also makes the answer easy to deliver. getParentFragment returns the SettingsFragment that asked, including after recreation, so I need no listener field, which would be lost when the dialog is rebuilt, and no target fragment with a request code.

For the wording I use what the tapped preference carries: its title becomes the dialog title, and its summary, if it has one, becomes the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. No new string resources are needed, and the question always matches the item the user touched. A dedicated sentence would read a little warmer, but it would need a translation for every language the app ships, and the title together with a cancel button already makes the choice clear.

Both texts travel in the dialog's arguments, because arguments are saved and restored with the fragment. A null summary is acceptable: the bundle stores null, getCharSequence returns null, and the platform builder leaves the message area out. I use the platform AlertDialog because it makes no demand on the host's theme, whereas the support version insists on an AppCompat theme, and nothing here establishes that the host has one.

Take an item titled "Sign out" with no summary, in a host that implements the callbacks. Under the present lines one tap calls signOut once, immediately. Under the new lines the same tap calls signOut zero times and puts up a dialog titled "Sign out" with no message and two buttons. Pressing OK then calls signOut once. Pressing Cancel, pressing back or touching outside the dialog leaves the count at zero.

Now take a host that does not implement the callbacks, so the field is null. At present the tap does nothing and handled becomes true. I keep the null check around the new call, so the result is the same: no dialog and handled true. Asking a question whose yes leads nowhere would be worse than staying silent. The check appears again when the answer arrives, because the dialog may have been rebuilt in between, and the field should be read at that moment rather than assumed from the time of the tap.

Repeated taps are the next edge. Showing a DialogFragment only schedules a transaction, and each further call would stack another dialog on top. Before showing, I look for an existing fragment under the dialog's tag and return if there is one. With two taps in a row, the second finds the first question and adds nothing, so one Cancel really does get the user back to the settings. The tag is a constant because the lookup and the show call have to agree on it.

In the dialog's click handler I compare which with DialogInterface.BUTTON_POSITIVE even though only that button has the handler attached. The condition states the rule directly: only an explicit yes signs out. Cancel is given no listener, since closing the dialog is all it has to do, and the platform closes it after either button. Dismissing by back or by an outside touch never reaches the click handler, so those paths need no code.

Handing the answer over goes through a private method on the outer class, which the nested class can call directly. That keeps the new step out of the public methods of the fragment, so a host cannot mistake it for something it should invoke. The dialog class itself is public only because recreation requires it.

Two comments would otherwise become incomplete. The description at the top of the file says that sign-out goes through the host callbacks, which remains true but now only after confirmation. The interface comment says signOut is used for sign-out, and an implementer should learn there that it follows a confirmed question. I update both and leave what they say about help and share alone, as those two do not change.

A test should pin the counts with a fake host that records calls: after a tap, no signOut and one dialog under the tag; after OK, exactly one signOut; after Cancel or back, none. It should also tap twice and expect a single dialog, recreate the activity with the question open and confirm that OK still reaches the new host instance, and check that a host without callbacks gets no dialog. A last case with a summary on the item should find that text as the message.

@@ -3,13 +3,18 @@
  * next to the user, and turns taps into actions. Nested screens are not opened in place:
  * onPreferenceStartScreen passes the screen's key to the host, which pushes a new fragment of this
  * class with that key. PIN items start PinCodeActivity in a mode chosen from the stored PIN state,
- * while help, share and sign-out go through the host callbacks. updatePreferenceStates derives the
- * PIN titles and enabled states from the user, on create and again whenever setUser is called.
+ * while help, share and sign-out go through the host callbacks, sign-out only after the user has
+ * confirmed it in a SignOutDialogFragment. updatePreferenceStates derives the PIN titles and
+ * enabled states from the user, on create and again whenever setUser is called.
  */
 package com.dorsarex.tappmarket.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -23,6 +28,10 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Identifies the sign-out question in the child fragment manager, so that an open one can be
+    // found again.
+    private static final String SIGN_OUT_DIALOG_TAG = "SIGN_OUT_DIALOG";
 
     private SettingsFragmentCallbacks callbacks;
     private User user;
@@ -52,6 +61,27 @@
 
     private String getRootKey() {
         return getArguments().getString("ROOT_KEY");
+    }
+
+    private void askToSignOut(Preference preference) {
+        // A further tap while the question is already open must not stack a second one on top.
+        if (getChildFragmentManager().findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // The child fragment manager ties the question to this screen and makes this fragment
+        // its parent, also after both have been recreated.
+        SignOutDialogFragment
+                .newInstance(preference.getTitle(), preference.getSummary())
+                .show(getChildFragmentManager(), SIGN_OUT_DIALOG_TAG);
+    }
+
+    private void onSignOutConfirmed() {
+        // Called by the dialog, possibly after a recreation, so the callbacks are checked again
+        // here and not only when the item is tapped.
+        if (this.callbacks != null) {
+            this.callbacks.signOut();
+        }
     }
 
     public void updatePreferenceStates() {
@@ -170,7 +200,9 @@
             handled = true;
         } else if (resolveString(R.string.pref_key_sign_out).equals(key)) {
             if (this.callbacks != null) {
-                this.callbacks.signOut();
+                // Signing out is hard to undo, so the host is only told once the user agrees.
+                // Without callbacks a yes would lead nowhere, so nothing is asked then.
+                askToSignOut(preference);
             }
             handled = true;
         } else {
@@ -183,7 +215,9 @@
 
     /**
      * Implemented by the host activity. openHelp, shareApp and signOut are used for
-     * help, share and sign-out.
+     * help, share and sign-out. openHelp and shareApp follow the tap directly, while
+     * signOut is called only after the user has confirmed the question shown by this
+     * fragment, so the host does not need to ask again.
      */
     public interface SettingsFragmentCallbacks {
         void openPreferenceScreen(String preferenceRootKey);
@@ -194,4 +228,50 @@
 
         void signOut();
     }
+
+    /**
+     * Asks whether the user really wants to sign out and reports a yes to the SettingsFragment
+     * that shows it. Cancelling or dismissing the dialog reports nothing. The class is public
+     * and static so that the fragment manager can recreate it, for example after a rotation.
+     */
+    public static class SignOutDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        public static SignOutDialogFragment newInstance(CharSequence title, CharSequence message) {
+            SignOutDialogFragment fragment = new SignOutDialogFragment();
+
+            Bundle args = new Bundle();
+            // Both texts go into the arguments so a recreated dialog gets them back; a null
+            // message leaves only the title and the buttons.
+            args.putCharSequence("TITLE", title);
+            args.putCharSequence("MESSAGE", message);
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence title = getArguments().getCharSequence("TITLE");
+            CharSequence message = getArguments().getCharSequence("MESSAGE");
+
+            // The cancel button needs no listener, because closing the dialog is all it does.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Fragment parent = getParentFragment();
+
+            // Only an explicit yes signs out.
+            if (which == DialogInterface.BUTTON_POSITIVE && parent instanceof SettingsFragment) {
+                ((SettingsFragment) parent).onSignOutConfirmed();
+            }
+        }
+    }
 }
